The search form has a date label, but tapping it does nothing, and every search sends an empty date. Users cannot narrow results to a particular day, even though the form shows a date field and the search request already takes a date.

Tapping the date label should let the user pick a day, show that day on the label, and send it with the next search. There should also be a way to go back to searching without a date. Like the category boxes, the chosen date should not carry over to the following search.

The activity binds `dateSearchText` to `R.id.tv_dateSelect`, but nothing in the class writes to it or reacts to a tap on it. The `dateTime` field starts as an empty string and no code assigns it again. It is still passed as the second argument to `searchClass.doSearchWebService`, so every search sends an empty date. The request and the layout are both ready for a date. What is missing is the piece that lets the user set one.

I will use a `DatePickerDialog` from `android.app`, opened by a ButterKnife `@OnClick(R.id.tv_dateSelect)` handler. The activity already uses ButterKnife for its drawer and search button, so the new handler follows that pattern. The picker opens on today's date from `Calendar.getInstance()`. In `onDateSet`, the date is formatted as `yyyy-MM-dd` with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The picker's month is zero-based, which is why it needs `+ 1`. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. The result goes into `dateTime` and is also shown on the label, so the user can see what will be sent. The web service probably accepts an ISO-style day. That is the least surprising choice, but the format expected by `doSearchWebService` on the server still has to be confirmed.

I considered running the picker from the key listener or from `searchRequest` itself. That would force a date choice on every search, which is wrong because the date is optional. A separate tap target matches how the checkboxes work: the user sets filters, then presses search.

Once a date is chosen, the user needs a way to undo it. I add a neutral button labelled "Any date" to the dialog. It calls a small `resetSearchDate` helper that sets `dateTime` back to "" and restores the label's original text. To restore the label I need that original text. Its placeholder lives in the layout, so I capture it into a `dateHint` string the first time the picker opens, before the label is ever overwritten. Taking `toString()` keeps an independent copy instead of a reference to the view's buffer. If the picker has never been opened, `dateHint` is null, but then the label still shows its placeholder, so the helper only restores the text when `dateHint` is set.

`clearParameters` already resets the category boxes, the flags and the coordinates right after the request is handed to `SearchClass`. The date is a filter of the same kind, so `clearParameters` now calls `resetSearchDate` too. The Javadoc on `clearParameters` says it leaves "the text fields" untouched. That needs tightening to the address and search text fields, because the date label is now reset. Callers that launch this activity build only the result bundle under `EXTRA_BUNDLE` and `EXTRA_RECEIVED_ENTITY`, and that path is unchanged.

Here are two examples. Today, checking only coffee shop and searching sends `checkedOptions` "1," with `dateTime` "". With the new handler, picking 5 March 2024 gives `onDateSet(view, 2024, 2, 5)`, so `dateTime` becomes "2024-03-05" and the label shows that text. The same search then sends "1," and "2024-03-05", after which `dateTime` is "" again and the label shows its placeholder. If the user picks a day and then taps "Any date" on a second opening of the picker, `dateTime` goes back to "" and the request is the same as today's.

A Robolectric test, in the style of the existing drawer and search tests, should check three things. After `onDateSet` with year 2024, month 2 and day 5, the label reads "2024-03-05". After `searchRequest`, the label is back to its initial text. Pressing the neutral button restores the placeholder without running a search. Single-digit months and days should come out zero-padded, for example "2024-01-09".

@@ -11,7 +11,9 @@
 package com.lanmebex.event.activities;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity {
     /**
      * Request code sent with the location permission request in searchRequest.
@@ -91,7 +97,14 @@
      */
     private int localevent = 0;
     private int activities = 0;
+    /**
+     * Day chosen in the date picker as yyyy-MM-dd, or empty when no date limits the search.
+     */
     private String dateTime = "";
+    /**
+     * Original text of the date label, kept so it can be shown again when the date is cleared.
+     */
+    private String dateHint;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -332,7 +345,8 @@
     }
 
     /**
-     * Leaves the nearby box and the text fields untouched, so those carry over to the next search.
+     * Leaves the nearby box and the address and search text fields untouched, so those carry over
+     * to the next search; the chosen date is cleared like the category boxes.
      */
     private void clearParameters() {
         box_activity.setChecked(false);
@@ -344,6 +358,41 @@
         localevent = 0;
         xCoordination = 0;
         yCoordination = 0;
+        resetSearchDate();
+    }
+
+    /**
+     * Opens a date picker for the search date; the neutral button drops the date so the search is
+     * not limited to one day.
+     */
+    @OnClick(R.id.tv_dateSelect)
+    public void selectSearchDate() {
+        if (dateHint == null) {
+            dateHint = dateSearchText.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based.
+                dateTime = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                dateSearchText.setText(dateTime);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Any date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSearchDate();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void resetSearchDate() {
+        dateTime = "";
+        if (dateHint != null) {
+            dateSearchText.setText(dateHint);
+        }
     }
 
     @OnClick(R.id.followingTxt)
